When no parameter in a JSON POST body has a value, the string to be signed comes out empty only because an out-of-range substring call throws and the exception is swallowed. Make that ordinary case work without an exception, keeping every signed string exactly as it is, since the server probably recomputes it.

The parameters sit in a TreeMap keyed by hashed name. The loop walks the key set, looks the same value up again for the emptiness check, the debug line and the concatenation, and appends an ampersand after every pair. The trailing ampersand is then cut off with substring(0, tempSource.length() - 1). That works when at least one value is non-empty. When none is, tempSource is presumably still the empty string, the end index becomes -1, and the StringIndexOutOfBoundsException lands in the empty catch. The existing comment has to explain this, which tells me the control flow is more roundabout than the job needs.

I want the separator written before each pair except the first, so there is nothing to trim and no special case for an empty result. A length check before the substring would also avoid the exception, but it keeps the append-then-trim step and the repeated lookups. Collecting pairs in a list and joining them would work too, though it needs another collection for little gain. A StringBuilder filled while iterating over the map entries is enough, and it reads each key and value from the entry in the same TreeMap order.

Take hashed keys k1 and k2 with values a and b. Today tempSource becomes "k1=a&k2=b&" and is trimmed to "k1=a&k2=b"; the new loop produces "k1=a&k2=b" directly. If both values are empty, today substring(0, -1) throws and paramsNoKey keeps its empty value; afterwards the builder is simply empty and paramsNoKey is assigned "". An empty value between two filled ones adds neither a pair nor a stray ampersand in either form.

I keep the catch, because a body that is not JSON still has to end with an empty paramsNoKey, and I assign paramsNoKey only after the loop so a failure part-way never leaves a partial string. The comment must stop mentioning substring and -1. ApiClient only constructs the interceptor with no arguments, so it is unaffected. A test should pin the computed key for a fixed timestamp with several filled values, a mix of filled and empty ones, all values empty, and a non-JSON body, the last two giving the same key.

@@ -67,8 +67,8 @@
                 body_to_string = buffer.readUtf8();
             } catch (IOException e) {
             }
-            // If the body is not JSON, or no value is non-empty so substring receives -1, the
-            // exception is swallowed and the empty paramsNoKey is what gets signed.
+            // If the body is not JSON, the exception is swallowed and the empty paramsNoKey is what
+            // gets signed. A body without any non-empty value also signs an empty paramsNoKey.
             try {
                 Map<String, String> map = new TreeMap<String, String>();
                 JSONObject jsonObject = new JSONObject(body_to_string);
@@ -80,16 +80,19 @@
                     map.put(Md5Util.md5(key), value);
                 }
 
-                for (String key : map.keySet()) {
-                    if (TextUtils.isEmpty(map.get(key))) {
+                StringBuilder sortedParams = new StringBuilder();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
                         continue;
-                    } else {
-                        Logger2.debug("RequestEncryptInterceptor 有顺序后 = ", key + ":" + map.get(key));
-                        tempSource += key + "=" + map.get(key) + "&";
                     }
+                    Logger2.debug("RequestEncryptInterceptor 有顺序后 = ", entry.getKey() + ":" + entry.getValue());
+                    if (sortedParams.length() > 0) {
+                        sortedParams.append("&");
+                    }
+                    sortedParams.append(entry.getKey()).append("=").append(entry.getValue());
                 }
 
-                paramsNoKey = tempSource.substring(0, tempSource.length() - 1);
+                paramsNoKey = sortedParams.toString();
             } catch (Exception ex) {
             }
             Logger2.debug("RequestEncryptInterceptor POST 参数 = ", paramsNoKey);
